The inch spinner's BMI update accepts a typed weight of zero or below, or a total height of zero. It then shows a meaningless value, such as 0.0 or a huge clamped number, with a category attached. Invalid input should leave the earlier BMI and category unchanged, not display nonsense.

The inch listener parses both height fields and the typed weight, converts the height to metres and divides. It never checks that these inputs make sense. A weight of 0 with 6 ft 0 in gives a BMI of 0.0, which is stored in activity.bmi and shown as "0.0 [Underweight]". A weight of -90 gives about -26.9, also labelled Underweight. If the spinners probably allow 0 ft and 0 in together, heightInMeter is 0 and the BMI is Infinity. The clamp then turns the scaled value into Integer.MAX_VALUE, roundOff becomes 214748364.7, and the field reads "2.147483647E8 [Obese]". The comment above the clamp presents this infinite-to-number behaviour as intended, yet the result is garbage either way.

The block already throws an IllegalArgumentException for a NaN scaled value. The empty catch swallows it and keeps the earlier result. I follow that same pattern: right after the total height in inches is known, I reject a height that is not positive and a weight that is not a finite positive number. Writing the weight test as the negation of "greater than zero and less than infinity" also catches a parsed "NaN" or "Infinity". I prefer this to a special case inside the clamp. Rejecting early means activity.bmi and activity.bmiCategory are not touched at all, which matches how an unparseable weight is already handled. I leave the clamp in place as a guard for extreme but valid inputs, and I rewrite its comment because zero height no longer reaches it.

With 6 ft 0 in and 90 typed, the check passes and the result is still 26.9 Overweight. With 6 ft 0 in and 0 typed, the listener used to write "0.0 [Underweight]". Now it throws before any assignment, and the earlier value stays in bmiET. With 0 ft 0 in and 90, it used to write "2.147483647E8 [Obese]". Now it also leaves the earlier result.

The feet listener probably has the same gap and should get the same check so the two stay symmetric, but this change covers only the inch spinner. A test should pin three cases: zero weight, negative weight and zero total height each leave activity.bmi unchanged, while a normal input still yields 26.9.

@@ -50,6 +50,13 @@
             // Feet times 12 plus inches. For example, 6 ft 0 in gives 72 in, which divided by
             // 39.37 is about 1.829 m.
             double heightInInchesWithFeet = (newHeightFeet * 12) + newHeightInch;
+            // A zero height or a weight that is not a finite positive number gives no meaningful
+            // BMI (0 ft 0 in would divide by zero, a weight of 0 would read as 0.0 Underweight).
+            // Throwing here lets the catch below keep the earlier result, as for unparseable text.
+            if (heightInInchesWithFeet <= 0
+                    || !(newWeight > 0 && newWeight < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Height and weight must be positive.");
+            }
             double heightInMeter = heightInInchesWithFeet / 39.37;
             // With 90 typed as weight: 90 / 3.345 is about 26.91.
             double bmi = newWeight / (heightInMeter * heightInMeter);
@@ -61,8 +68,8 @@
             if (Double.isNaN(scaledBmi)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
-            // Values beyond the int range clamp, so an infinite result from a zero height still
-            // yields a number rather than an exception.
+            // Values beyond the int range clamp. Height and weight are known to be positive and
+            // finite here, so the BMI is finite and the clamp only guards against extreme inputs.
             bmi = scaledBmi > Integer.MAX_VALUE ? Integer.MAX_VALUE
                     : scaledBmi < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(scaledBmi);
 
